The list helpers in the details tests only cope with rows that happen to be on screen and with positions that exist. Clicking a position outside the list, or one scrolled out of view, ends in a bare NullPointerException. Searching for an empty name silently picks the first row. An item further down a list is never found, so the wait just runs out. A click that starts nothing hands null to the caller, which then fails somewhere unrelated. The helpers should reach off-screen rows, refuse bad names and positions with messages that say what was wrong, and have a test that pins this down.

Every lookup of a single row in these tests goes through three small helpers. `click` lays out the root, asks `findViewHolderForAdapterPosition` for the holder and clicks its item view. `checkIcon` does the same lookup for the check image in the audio track dialog. `position` walks `rv.getChildAt(i)` for the children currently attached and returns the adapter position of the first one whose texts contain the name. `openFromLive` ties `position` and `click` together and returns whatever `getNextStartedActivity` gives back.

`findViewHolderForAdapterPosition` returns null for any position that has no attached row. That covers positions below zero, positions at or past the item count, and real items that the layout manager has not bound because they lie outside the visible area. In each case `click` and `checkIcon` dereference `.itemView` straight away. The failure is a NullPointerException with no message, and the stack trace does not say which list or position was meant. The comment in `checkIcon` admits as much: it asks callers to lay out first, but laying out does not help when the row is simply off screen.

`position` has the same blind spot. It only inspects children. If a mode's list holds more items than fit on screen, a name further down is never among the children. `openFromLive` polls `waitFor(() -> position(root, items, name) >= 0)`, and that condition can then never become true. The test stalls until `waitFor` gives up, which probably reports a timeout rather than "not in the list". The data behind the local server is small today, but any new fixture item past the fold would turn a correct test into a timeout.

`position` also accepts an empty name. `String.contains("")` is true for every string, so `position(root, items, "")` returns the adapter position of the first attached child. That is almost certainly position 0, and it is a confident wrong answer rather than an error. A caller that builds the name from a missing field would click the first movie and go on to assert details of the wrong item.

The last gap is the return value of `openFromLive`. Its comment says it returns null if the click started nothing. Every caller passes the result straight into `start`, `details` or `sent.getComponent()`. A click that did nothing therefore fails later, in a place that says nothing about the click. No test wants the null: even the server-stopped test collects its intents while the server is still up.

I want one place that turns an adapter position into a laid-out view holder and handles all of these cases. I will add a private `holder(root, rv, position)`. It first requires an adapter and checks the position against `getItemCount()`. A position outside the list fails through `fail` with the message "position P outside 0..N-1". It then lays out the root and looks the holder up. If there is none, it calls `rv.scrollToPosition(position)`, lays out again and looks once more. `scrollToPosition` requests a layout, and the base class's `layout` probably measures and lays out the whole tree, so the second pass should bind the row. If even that yields nothing, it fails with "no row laid out at position P" instead of letting a null escape.

`click` keeps its contract: after the holder lookup it still idles the main looper and lays out again, so rows changed by the click exist afterwards. Its comment changes to say that `holder` does the layout, the scrolling and the range check. `checkIcon` also becomes a thin wrapper over `holder`. To do that it needs the root, so its signature gains a `View root` parameter. The only callers are the two check-icon assertions in the video test, and they pass `dialog.getWindow().getDecorView()`, the same root they already lay out. The method is private, so nothing outside the class depends on the old shape. The stale comment about callers laying out first goes away, because it is no longer true.

`position` changes from a scan of attached children to a scan of adapter positions. For each position from 0 to `getItemCount() - 1` it asks `holder` for the row, which scrolls to it when needed, and compares texts. The match is returned as the adapter position directly, so the "not the child index" promise still holds without `getChildAdapterPosition`. A missing adapter returns -1 rather than failing. That matters because `position` runs inside `waitFor`, where an adapter being swapped after a category click should mean "not yet", not an immediate failure. An empty or null name throws IllegalArgumentException, since no row can meaningfully match it. The Javadoc is rewritten to say that rows are scrolled into view and when -1 comes back.

I considered a smaller fix in `position` alone: scroll to the end once and search again. That still depends on how many rows fit at once, and it does nothing for `click` and `checkIcon`, which have the same null. Routing all three through one lookup keeps the range message identical everywhere and means an off-screen row is found and clicked in the same way.

`openFromLive` keeps its category handling. A negative category still skips the click. A category past the end now fails through `click`'s range check with a message instead of a null. At the end, the started intent is checked with `assertNotNull`, naming the item and the mode, and only then returned. The comment "Null if the click started nothing." would become false, so it is replaced by one that says why the null is refused. Every existing test already expects a non-null intent, so none of them loses anything.

Two examples show the difference. Suppose the mode 2 list holds three items. Today `click(root, items, 3)` reaches `findViewHolderForAdapterPosition(3)`, gets null and throws a NullPointerException with no message. With the new lines it fails with "position 3 outside 0..2" before any layout. Today `position(root, items, "")` returns the adapter position of child 0. With the new lines it throws IllegalArgumentException. `position(root, items, "No Such Movie")` returns -1 both before and after, but afterwards only once every adapter position has been scrolled into view and checked.

A new test pins this down against a real list. It starts LiveActivity in mode 2 the way `openFromLive` does and waits for items. It asserts that "Fast Road" is found at some position of at least zero, that an unknown name gives -1, and that an empty name is refused. It then clicks -1 and the item count, checks the exact range message for each, and finally checks that the refused clicks started no activity. The `fail` call inside the click loop sits in a try that catches AssertionError. If a bad position were ever accepted, that failure's own message would not match the expected range text, so the `assertEquals` in the catch still fails the test. This needs one new static import, `Assert.fail`, which the `holder` range check uses as well.

What stays the same: every existing assertion on texts, intents, logs and favourites is untouched. The series and video tests still click the same positions. The sequence `click` performs after the lookup (idle, then layout) is unchanged. The only visible difference for the current tests is that a wrong position or name now fails with a message that names it.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Movie details, series details and the video player, reached as LiveActivity reaches them. */
@@ -167,8 +168,8 @@
         RecyclerView tracks = (RecyclerView) dialog.findViewById(R.id.rv_tracks);
         assertEquals("Track 1 Track 2 ", texts(tracks));
         // Only the current track, position 0 here, shows a check icon.
-        assertNotNull(checkIcon(tracks, 0).getDrawable());
-        assertNull(checkIcon(tracks, 1).getDrawable());
+        assertNotNull(checkIcon(dialog.getWindow().getDecorView(), tracks, 0).getDrawable());
+        assertNull(checkIcon(dialog.getWindow().getDecorView(), tracks, 1).getDrawable());
 
         // Picking position 1 logs "audio track 2" and closes the dialog.
         click(dialog.getWindow().getDecorView(), tracks, 1);
@@ -213,6 +214,38 @@
         assertTrue(error.isShowing());
         assertTrue(texts(error.getWindow().getDecorView()).startsWith(s.getString(R.string.txt_error)));
         assertEquals("", text(s, R.id.txt_title));
+    }
+
+    @Test
+    public void listHelpersRejectNamesAndPositionsOutsideTheList() {
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("ACTIVITY_MODE", 2);
+        LiveActivity live = start(LiveActivity.class, menu);
+        View root = live.getWindow().getDecorView();
+        RecyclerView items = (RecyclerView) live.findViewById(R.id.rv_items_vod);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        int count = items.getAdapter().getItemCount();
+
+        assertTrue(position(root, items, "Fast Road") >= 0);
+        // A name that no row shows gives -1, after every row has been scrolled into view.
+        assertEquals(-1, position(root, items, "No Such Movie"));
+        // An empty name is contained in every row's text, so it is refused rather than matched.
+        try {
+            position(root, items, "");
+            fail("an empty name was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Positions past either end fail naming the range instead of a bare NullPointerException.
+        for (int bad : new int[] {-1, count}) {
+            try {
+                click(root, items, bad);
+                fail("position " + bad + " was clicked");
+            } catch (AssertionError expected) {
+                assertEquals("position " + bad + " outside 0.." + (count - 1), expected.getMessage());
+            }
+        }
+        // The refused clicks started nothing.
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     /** Starts LiveActivity in a mode as the main menu does, picks a category (if given), clicks the named item and returns the intent it sent. */
@@ -230,18 +263,23 @@
         // to the search.
         waitFor(() -> position(root, items, name) >= 0);
         click(root, items, position(root, items, name));
-        // Null if the click started nothing.
-        return shadowOf(live).getNextStartedActivity();
+        Intent sent = shadowOf(live).getNextStartedActivity();
+        // Every caller starts what was sent, so a click that started nothing fails here by name.
+        assertNotNull("clicking " + name + " in mode " + mode + " started nothing", sent);
+        return sent;
     }
 
     /**
-     * Returns the adapter position, not the child index, and searches only rows currently laid
-     * out; -1 if the name is not among them.
+     * Returns the adapter position, not the child index, of the first row showing the name,
+     * scrolling rows into view as needed; -1 if no row shows it or the list has no adapter yet.
      */
     private static int position(View root, RecyclerView rv, String name) {
-        layout(root);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAdapterPosition(rv.getChildAt(i));
+        // An empty name is contained in every row's text and would pick the first row.
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("empty name");
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return -1;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (texts(holder(root, rv, p).itemView).contains(name)) return p;
         }
         return -1;
     }
@@ -280,10 +318,9 @@
         return ShadowLog.getLogsForTag("LibVLC stand-in").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
-    private static ImageView checkIcon(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
-        // lay out first.
-        return (ImageView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_checked);
+    private static ImageView checkIcon(View root, RecyclerView rv, int position) {
+        // holder lays out, and scrolls the row into view if needed, before looking it up.
+        return (ImageView) holder(root, rv, position).itemView.findViewById(R.id.img_checked);
     }
 
     private static String shown(Activity a, int... ids) {
@@ -293,11 +330,31 @@
     }
 
     private static void click(View root, RecyclerView rv, int position) {
-        // Layout first so the view holder exists; idle runs what the click posted; a second layout
-        // creates rows the click changed.
-        layout(root);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holder lays the row out (scrolling to it if needed) and refuses positions outside the
+        // list; idle runs what the click posted; a second layout creates rows the click changed.
+        holder(root, rv, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layout(root);
     }
+
+    /**
+     * Returns the view holder at an adapter position after laying out, scrolling the row into view
+     * when it is off screen; fails naming the position when it lies outside the list.
+     */
+    private static RecyclerView.ViewHolder holder(View root, RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) fail("position " + position + " outside 0.." + (count - 1));
+        layout(root);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // Only rows on screen have view holders; scrolling to the row lets layout bind it.
+            rv.scrollToPosition(position);
+            layout(root);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, h);
+        return h;
+    }
 }
